When the main screen is recreated, for example after the device is rotated, the app always jumps back to the home screen. This happens even if the user had opened the daily forecast, the charts or another screen from the drawer. The unit toggle and the drawer already remember which screen is showing, but that memory is lost with the activity. The activity should come back on the same screen it showed before it was recreated. A fresh launch should still open on home, and a location permission grant should redraw whatever screen is current.

Today `onCreate` ends with `loadLocation()` followed by a hard-coded `displayView(0)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. `currentPosition` is a plain instance field that starts at 0. The activity already tracks which screen is showing: `displayView` stores its argument in `currentPosition` so that the unit toggle can rebuild the same screen. Nothing carries that value across a recreation, though. A rotation, or the process being killed in the background, builds a new `MainActivity` whose `currentPosition` is 0, and it opens home.

The permission path has the same bias. `onRequestPermissionsResult` calls `loadLocation()` and then `displayView(0)`. Whatever screen is current when the grant arrives is replaced by home. At first launch that is harmless, because home is the only screen yet. But once the activity can start on another screen, this call would throw the user back to home.

The natural home for the position is the instance state. I override `onSaveInstanceState` to put `currentPosition` into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0 before the first screen is built. `onCreate` then calls `displayView(currentPosition)` instead of `displayView(0)`. A fresh launch has a null bundle, so `currentPosition` stays 0 and home opens as before. `onRequestPermissionsResult` also switches to `displayView(currentPosition)`, so a grant redraws the screen that is actually showing.

I considered keeping the position in the preferences next to the unit through `PreferenceHelper`. That would also reopen the last screen after the user backs out and launches the app again. That is a different behaviour from what is wanted here: a new launch should still open on home. It would also add another stored setting. The bundle survives exactly the recreations I care about, such as rotation and process death while the app is in the background, and not a new launch.

I also considered a second option. The platform fragment manager probably already restores the old fragment into `content_frame` during `super.onCreate`, so I could skip `displayView` on recreation. I prefer always calling `displayView(currentPosition)`. `onCreate` reloads the unit into `HomeFragment.isCtype`, reassigns `tvTital` and refills the location statics. A fresh fragment of the same kind reads all of these. The replace also keeps `content_frame` holding a single screen, as it does today. Skipping the call would leave `currentPosition` correct only through the bundle, with the fragment and the field maintained by two separate mechanisms.

Two examples. Suppose the user is on Charts, position 3, and rotates. Today the new activity runs `displayView(0)`: home shows and `currentPosition` becomes 0, so a following unit toggle also rebuilds home. With the change, the bundle holds 3, `displayView(3)` builds a `ChartFragment`, and the unit toggle keeps rebuilding charts. Now suppose a saved position lies outside 1 to 5, say 7. `displayView` still shows home and stores 7, exactly as its comment describes.

Several comments become false and need mending. The header comment says start-up "shows home". The comment above `loadLocation()` in `onCreate` speaks of `displayView(0)` and of home being redrawn. The comment inside `loadLocation` says a grant "redraws home". The field comment on `currentPosition` should say the value now also survives recreation. No public name changes. `tvTital`, `currentLat`, `currentLongi` and `cityName` behave as before, and the title lines that the fragments write are untouched. The bundle key is private and lives only in the instance state, so no stored setting changes.

A test should open a screen through `displayView`, say position 1, and recreate the activity. It should then check that the title reads "London - Daily Forecast" rather than the home title. A second check should flip the unit after recreation and confirm that the daily screen is rebuilt. A fresh launch should still show "London - Weather Forecast", which pins the null-bundle default of 0.

@@ -1,6 +1,7 @@
 /*
  * On start, builds the drawer from the drawer_items names paired by index with icons, restores the
- * temperature unit, starts the reminder services, resolves a location and shows home. displayView
+ * temperature unit, starts the reminder services, resolves a location and shows home, or the screen
+ * that was showing when the activity was recreated, e.g. after a rotation. displayView
  * swaps one fragment into content_frame and remembers its position, so the unit toggle rebuilds
  * the same screen. The location lives in static fields that other screens read and HistoryFragment
  * writes.
@@ -61,9 +62,14 @@
     DrawerLayout mDrawerLayout;
     ListView mDrawerList;
     /**
-     * The last position shown, so that a unit change redisplays that screen rather than home.
+     * The last position shown, so that a unit change redisplays that screen rather than home. It is
+     * saved with the instance state, so a recreated activity opens on that screen too.
      */
     int currentPosition = 0;
+    /**
+     * Bundle key under which currentPosition survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +107,20 @@
         ServiceManager.startHoroscopeService(this);
         ServiceManager.startNotificationService(this);
         ServiceManager.startRadarService(this);
-        // Runs before displayView(0) so home reads filled fields. While a permission request is
-        // pending, home shows with empty fields and is redrawn after a grant.
+        // A recreated activity returns to the screen it showed; a fresh start opens home.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // Runs before displayView so the first screen reads filled fields. While a permission
+        // request is pending, that screen shows with empty fields and is redrawn after a grant.
         loadLocation();
-        displayView(0);
+        displayView(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
@@ -119,7 +135,7 @@
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The answer arrives in onRequestPermissionsResult, which reruns this method and
-            // redraws home when permission is granted.
+            // redraws the current screen when permission is granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             return;
         }
@@ -138,7 +154,7 @@
         // screen as it is.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadLocation();
-            displayView(0);
+            displayView(currentPosition);
         }
     }
 
